Dialogs built on this base class have no way to ask for a particular window size or position. Each one gets the platform's defaults, or has to reach into the window itself at the right moment. Let whoever creates a dialog choose its width, height and gravity, with sizes given in dp or as match-parent or wrap-content. The choice should follow the adjusted screen density, take effect whether it is made before or while the dialog is on screen, and survive the dialog being recreated. Dialogs that choose nothing must look exactly as they do today.

The class is a base for dialogs: it forwards lifecycle methods to the superclass, logs them, adjusts the host activity's density in onCreate, and takes its view from the layout named by an annotation. Nothing in it touches the dialog window. onStart calls super.onStart() and logs, and that is all. So the window keeps whatever size and gravity the theme and platform give it, and a dialog meant to sit at the bottom edge, or to be exactly 300 dp wide, has to manage that by itself.

Doing it outside the base is awkward for two reasons. The first is timing: a window only exists once the fragment has created its dialog, so the code that constructs the fragment has nothing to act on yet. The second is specific to this class: onCreate passes the host activity to ResolutionCompatUtils.updateActivityDensity. A caller who converts dp to pixels before showing the dialog may therefore use a density that is about to be replaced. The base knows when the adjustment has happened, so the conversion belongs here.

I want one public method, setWindowLayout(width, height, gravity), which records the request and leaves the fragment to apply it. Three protected getters for subclasses to override would also work, but they tie the choice to the class, while one dialog class may need to be a bottom sheet in one place and centred in another. A subclass with a fixed preference can still call the method from its constructor, so the setter covers both uses.

Extending the existing annotation is the other route the code suggests, since it already carries the layout id. That means altering a type defined elsewhere, and annotation values are fixed at build time, so a size picked at runtime is out of reach. I leave the annotation alone.

The values are applied in onStart, straight after super.onStart(). By then the dialog has its content, and a floating theme has already had its chance to set wrap-content on the window, so our size is not overwritten. It also runs after onCreate has adjusted the density. A subclass that already tunes the window after calling super.onStart() keeps the last word, because its code runs after ours.

The conversion treats the two special sizes separately. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying those by a density would turn them into nonsense, so they go through untouched. Anything else is read as dp against the fragment's own display metrics. With a request of 300 wide and WRAP_CONTENT high, a density of 2.0 gives setLayout(600, -2) and a density of 3.0 gives setLayout(900, -2). Under the present lines no such request can be made, and neither call happens. I still have to check that the utility updates the metrics the fragment's resources return; it probably does, since it is handed the same activity.

Recreation needs care. When the system rebuilds the fragment, for example after a rotation, it uses the no-argument constructor, and a request held only in fields is gone. So I write the three numbers into the outgoing state and read them back in onCreate. I store dp rather than converted pixels. If the 300 dp request is saved at density 2.0 and restored at 3.0, the window comes out at 900 pixels, whereas a stored 600 would be 200 dp wide. The saved values override anything a constructor set, which is right because they hold the latest request made before the teardown.

Defaults must not move, so I keep an explicit boolean for whether a request was made. A sentinel size would be fragile, since the negative numbers nearest to hand already mean something, and zero is a legal gravity. With the boolean false, the apply step returns at once, nothing is written to the saved state, and onCreate finds no key to restore. A dialog that never calls the method therefore goes through onStart with no window call at all.

The method can also be called while the dialog is showing, say when its content switches to a larger form. It then applies the request immediately instead of waiting for the next start. Called before the dialog exists, it finds getDialog() returning null and simply records the values. The same check covers a fragment embedded in a layout rather than shown as a dialog: there is no window to size, so the request has no effect. getWindow() is allowed to return null as well, and is handled the same way.

Logging stays as it is. The onCreate and onStart messages still come last in their methods, and I add none for saving state, since that callback does not mark a step in the lifecycle the way the others do. The class comment should mention the window option, because it sums up what the base does beyond logging.

Tests should pin down the untouched case first: with no request, the window attributes after start match those of a plain dialog fragment. Then a request of 300 by WRAP_CONTENT with Gravity.BOTTOM should give a width of 300 times the density, rounded, a height of -2 and bottom gravity. The same assertions should hold after the fragment is recreated from saved state, ideally with a different density, and after a second call made while the dialog is visible. A last case makes a request on an embedded fragment and checks that it starts normally.

@@ -2,15 +2,20 @@
  * DialogFragment base that calls each lifecycle method of the superclass and then logs it through
  * UILog. onCreate also updates the host activity's density through ResolutionCompatUtils. The view
  * comes from the layout id in the subclass's IAFragment annotation; after inflating it,
- * IAHelper.init is given the fragment, the view and BASE_CLASS_NAME.
+ * IAHelper.init is given the fragment, the view and BASE_CLASS_NAME. setWindowLayout optionally
+ * chooses the size and gravity of the dialog window; the choice is applied in onStart and kept in
+ * the saved instance state.
  */
 package com.duowan.ark.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +27,32 @@
 
 public class ArkDialog extends DialogFragment {
     public static final String BASE_CLASS_NAME = ArkDialog.class.getName();
+
+    private static final String KEY_WINDOW_WIDTH = "ark_dialog:window_width";
+    private static final String KEY_WINDOW_HEIGHT = "ark_dialog:window_height";
+    private static final String KEY_WINDOW_GRAVITY = "ark_dialog:window_gravity";
+
+    // False until a window layout is requested; the window then keeps the platform defaults.
+    private boolean mHasWindowLayout;
+    private int mWindowWidth;
+    private int mWindowHeight;
+    private int mWindowGravity;
+
+    /**
+     * Chooses the size and position of the dialog window. May be called before the dialog is shown
+     * or while it is showing. Has no effect when the fragment is not shown as a dialog.
+     *
+     * @param width   width in dp, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     * @param height  height in dp, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public void setWindowLayout(int width, int height, int gravity) {
+        mHasWindowLayout = true;
+        mWindowWidth = width;
+        mWindowHeight = height;
+        mWindowGravity = gravity;
+        applyWindowLayout();
+    }
 
 
     @Override
@@ -43,6 +74,13 @@
         // The fragment is attached by onCreate, so getActivity here is the host whose density is
         // adjusted.
         ResolutionCompatUtils.updateActivityDensity(getActivity());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_WIDTH)) {
+            mHasWindowLayout = true;
+            mWindowWidth = savedInstanceState.getInt(KEY_WINDOW_WIDTH);
+            mWindowHeight = savedInstanceState.getInt(KEY_WINDOW_HEIGHT);
+            mWindowGravity = savedInstanceState.getInt(KEY_WINDOW_GRAVITY);
+        }
 
         UILog.lifecycle("onCreate", this);
     }
@@ -92,6 +130,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in dp, so a recreated dialog converts with the density it then has.
+        if (mHasWindowLayout) {
+            outState.putInt(KEY_WINDOW_WIDTH, mWindowWidth);
+            outState.putInt(KEY_WINDOW_HEIGHT, mWindowHeight);
+            outState.putInt(KEY_WINDOW_GRAVITY, mWindowGravity);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UILog.lifecycle("onResume", this);
@@ -100,6 +149,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
         UILog.lifecycle("onStart", this);
     }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (!mHasWindowLayout || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(toWindowSize(mWindowWidth), toWindowSize(mWindowHeight));
+            window.setGravity(mWindowGravity);
+        }
+    }
+
+    private int toWindowSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                getResources().getDisplayMetrics()));
+    }
 }
